The saved-answers test cannot tell when a kept answer is stored more than once. Its helper turns the stored rows into a set, so a second copy of a row disappears before any assertion sees it. The second submission in the test resubmits the contractor row, yet the test would pass even if that row were stored twice. Saved answers are offered back to users, so duplicates matter. The checks should count every stored row, and one case should resubmit unchanged answers, a free-text one included, and show that each is kept exactly once.

The test that covers saving answers on submit reads the store through the `saved` helper. That helper runs a blocking select over every `SavedResponse` row and formats each one as question/field=value. It collects the strings into a `TreeSet`, and its comment says the set is there so that comparisons ignore the store's order. A set also folds equal strings together. If the store holds the contractor row `contractors/company=Roofco` twice, the helper reports it once, and every assertion built on the helper accepts that.

The test depends on this more than it appears to. The first save stores `contractors/company=Roofco`. The test then changes only `client_name` and calls `saveResponses` again with the whole registry, so the contractor row goes to the saver a second time. The final check compares the helper's output with a set of two strings, and the wait before it is `saved(activity).size() == 2`. If the saver added a second copy of the Roofco row, the store would hold three rows but the helper would still return two strings, and both the wait and the equality would pass. The comment there says the earlier contractor row "is still there", which only rules out losing the row, not doubling it. That gap is the defect I want to close.

Dropping the set alone fixes it. I want the helper to return a `List<String>` that keeps every row, sorted with `Collections.sort` so the tests still ignore whatever order the store uses. Sorting keeps the order-independence the old comment promised, and keeping duplicates makes a doubled row show up as two equal neighbouring entries. The test already imports `ArrayList` and `List`; `Collections` is the only new import. The helper is private, so nothing outside the test depends on its type.

I considered a smaller change: keep the set and also compare its size with a raw row count. That splits one idea across two values and makes every assertion do double work. A sorted list states the expectation directly. `assertEquals(Arrays.asList(...), saved(activity))` fails on any missing, extra or repeated row, and the failure message prints the duplicate in place.

The assertions then have to change from `new TreeSet<>(Arrays.asList(...))` to `Arrays.asList(...)`, listed in sorted order. For the first save the expected list is just `contractors/company=Roofco`. For the second it is `client_name/=Acme` followed by `contractors/company=Roofco`. The order matters now because `List.equals` is positional. "cl" sorts before "co" because 'l' comes before 'o', so the client row comes first. The `isEmpty()` checks, the one before `triggerActions` and the one in the first wait, work on a list unchanged.

The second wait needs more thought. `size() == 2` on a set meant "two distinct rows". On a list it means "two rows in total". If a duplicate were stored alongside the client row, the count would reach three and never equal two. The wait would time out with the message "client kept", which points at the wrong problem. I want the wait to watch for the client row itself, `saved(activity).contains("client_name/=Acme")`, and then let the exact list comparison report a duplicate clearly. The comment above that wait has to explain why it waits for a row instead of a count, and the comment after it has to say the contractor row is there exactly once.

With the current helper, a store holding Acme, Roofco and a second Roofco gives the set {client_name/=Acme, contractors/company=Roofco}. It has size two, equals the expected set, and the test passes. With the new helper the same store gives the list client_name/=Acme, contractors/company=Roofco, contractors/company=Roofco. The wait ends once the client row is present, and the comparison against the two-element list fails, showing the repeated entry. A correct store holding just Acme and Roofco gives the same two-element list in both versions, so the test still passes when the saver behaves.

Of the answers the existing test keeps, it only resubmits a table answer. The client name is whitespace the first time and is stored only on the second save, and the resubmitted project name is never kept, so the test never sends the same kept free-text answer twice. I want a second test that does. It answers `client_name` with "Acme" and fills the contractors table with a Roofco row, submits, and waits until both rows are present. It then adds a Buildco row and submits the same registry again. Acme and Roofco go in a second time unchanged, next to one new row.

The Buildco row is there because of a timing problem. The save runs on the real io scheduler, and the test cannot wait for something not to happen. If the second submission changed nothing, no observable event would mark it as finished, and a check made too early would pass without proving anything. A new contractor row gives the wait something to watch for. Once `contractors/company=Buildco` appears, the second submission has reached the store, and the exact list client_name/=Acme, contractors/company=Buildco, contractors/company=Roofco can be checked. "Buildco" sorts before "Roofco", so it sits in the middle.

That row carries only a company. In the first test a row with a blank trade and an empty phone still produces only the company entry, so a row with only a company should likewise produce just `contractors/company=Buildco`. The choices test builds rows the same way, with only a company. I add the Buildco row only after the first save has been waited on. That way a registry wrapper that shares the table's list with the saver cannot pick up Buildco in the first submission.

Timing within a single submission still needs care. If the saver wrote Buildco and a duplicate Roofco as separate late steps, the wait could end between them. The saver probably writes a submission's rows as one batch, and that is still worth checking in the saver itself. The test cannot rule out that kind of interleaving without knowing more about the saver, and I don't want to invent a hook into its internals. Making the second submission add a row and having the helper count every row already turns a duplicate, which used to be invisible, into a failing comparison in the ordinary case.

Nothing else in the file uses `saved`. The choices test still uses `TreeSet` for its label comparisons, so that import stays. No existing check is dropped or loosened. The first assertion keeps its one expected row and now also requires that row to appear exactly once. The second keeps both rows with the same constraint. The wait now watches for the client row instead of a count, which is at least as strict, because the list comparison that follows still requires exactly two rows.

The helper's comment must be rewritten. It currently says the rows go into a `TreeSet`, which will no longer be true. It should say the list is sorted so order does not matter and that duplicates are kept on purpose. The comments in the save test should state the once-only expectation where it is checked. The new test should explain why the sentinel row is added, so nobody later removes it as unrelated.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -268,17 +269,42 @@
         }
         // Polled because the stored rows may appear after triggerActions returns.
         AppDriver.waitUntil("answers kept", () -> !saved(activity).isEmpty());
-        // Only the contractor's company was kept: blank and whitespace-only values, the project
-        // name and the team row left nothing.
-        assertEquals(new TreeSet<>(Arrays.asList("contractors/company=Roofco")), saved(activity));
+        // Only the contractor's company was kept, and only once: blank and whitespace-only
+        // values, the project name and the team row left nothing.
+        assertEquals(Arrays.asList("contractors/company=Roofco"), saved(activity));
 
         answer("client_name", new FreeTextResponseContent("Acme"));
         // This save runs on the real io scheduler, hence the wait below.
         new ResponseSaver(activity).saveResponses(wizard, registry.toResponseWrapper());
-        AppDriver.waitUntil("client kept", () -> saved(activity).size() == 2);
+        // Waits for the client row itself: with duplicates counted, the number of rows no longer
+        // tells when it has been stored.
+        AppDriver.waitUntil("client kept", () -> saved(activity).contains("client_name/=Acme"));
         // The new client answer is stored with an empty field id, and the earlier contractor row
-        // is still there.
-        assertEquals(new TreeSet<>(Arrays.asList("client_name/=Acme", "contractors/company=Roofco")), saved(activity));
+        // is still there exactly once, although this submission sent it again.
+        assertEquals(Arrays.asList("client_name/=Acme", "contractors/company=Roofco"), saved(activity));
+    }
+
+    @Test
+    public void resubmittingUnchangedAnswersStoresEachKeptAnswerOnce() {
+        AppDriver.logInNewUser();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer("client_name", new FreeTextResponseContent("Acme"));
+        List<Map<String, String>> rows = table("contractors");
+        rows.add(row("company", "Roofco"));
+        new ResponseSaver(activity).saveResponses(wizard, registry.toResponseWrapper());
+        AppDriver.waitUntil("first answers kept", () -> saved(activity).contains("client_name/=Acme")
+                && saved(activity).contains("contractors/company=Roofco"));
+        assertEquals(Arrays.asList("client_name/=Acme", "contractors/company=Roofco"), saved(activity));
+
+        // The client name and the Roofco row go in again unchanged. Buildco is added only so the
+        // test can tell when this second submission has reached the store; it is added after the
+        // first save is stored so that save cannot pick it up.
+        rows.add(row("company", "Buildco"));
+        new ResponseSaver(activity).saveResponses(wizard, registry.toResponseWrapper());
+        AppDriver.waitUntil("second answers kept", () -> saved(activity).contains("contractors/company=Buildco"));
+        // Each kept answer is stored once, whether it was resubmitted or new.
+        assertEquals(Arrays.asList("client_name/=Acme", "contractors/company=Buildco", "contractors/company=Roofco"),
+                saved(activity));
     }
 
     @Test
@@ -382,13 +408,15 @@
         return refs;
     }
 
-    private static Set<String> saved(Activity activity) {
-        Set<String> saved = new TreeSet<>();
-        // Reads every SavedResponse row with a blocking query; each becomes question/field=value
-        // in a TreeSet so comparisons ignore the store's order.
+    private static List<String> saved(Activity activity) {
+        List<String> saved = new ArrayList<>();
+        // Reads every SavedResponse row with a blocking query; each becomes question/field=value.
+        // The list is sorted so comparisons ignore the store's order, and it keeps duplicates so a
+        // row stored twice shows up twice.
         for (SavedResponse s : CdmApplication.app(activity).data().toBlocking().select(SavedResponse.class).get()) {
             saved.add(s.questionId() + "/" + s.fieldId() + "=" + s.value());
         }
+        Collections.sort(saved);
         return saved;
     }
 
